The shared service test steps can say only how often one cue was written whole to an AudioTrack, never in which order several cues arrived. A test can confirm that two status tones both played, but not that one came before the other, so a service that plays them in the wrong order still passes. Tests that need the order have to map buffers back to cues by hand. The steps should report, for a set of cues, the order in which they reached the track, and whether they reached it in an expected order.

Today the audio side of the helpers has two entry points. `pcm` renders a cue through a fresh `AudioSource` at `SAMPLE_RATE` and packs the shorts little-endian into a byte array. `played` renders one cue and counts the buffers in `written` that equal it byte for byte. Everything a test can learn about audio therefore comes down to one integer per cue, and `played` throws away where in `written` each match sat.

That is the gap. One test checks `played(written, new StatusAction((byte) 23)) > 0` and then the same for 25. Two separate counts cannot tell "23 then 25" from "25 then 23". Another helper in the program builds its own map from a cue's pcm, wrapped in a `ByteBuffer`, back to the cue, probably so that it can rebuild the order of what was written. That is the same need met by hand in one place.

I want two things next to `played`. The first is a way to get the order: for a list of cues, walk `written` once and, for every buffer equal to one of the cues, record that cue's position in the argument list. Buffers that match none are left out, just as `played` ignores them. The result is a `List<Integer>`, which a test can compare with `assertEquals(Arrays.asList(0, 1), ...)` without having to map anything itself. The second is a yes or no check that the cues were written in a given order. It is a subsequence test: the first cue has to appear whole, then the second somewhere after it, and so on, with any other writes allowed in between.

I could change `played` itself, for instance to return positions instead of a count, but callers use its result as `> 0` and as a count, and those must keep getting what they get now. So `played` and its comment stay as they are. The new methods sit beside it and reuse `pcm`, so "written whole" means the same thing in all three: only a buffer equal to the entire cue counts, and a cue split over two writes is still not seen.

One edge case matters for the order method. If two of the cues render to the same samples, a matching buffer cannot be put down to either one, and quietly taking the first index would give a sequence that looks meaningful but is not. I render all the cues up front and throw `IllegalArgumentException`, naming both argument positions, when two of them are equal. The subsequence check does not need that rule. Asking whether A, then B, then A again were played is a reasonable question, so it compares against the pcm of the next expected cue only and accepts repeats. With no cues at all, the subsequence check would be trivially true, which can only hide a mistake in the test, so it throws instead.

Take writes `[A, X, B, A]`, where A and B are the pcm of two status cues and X is unrelated audio. Under the present lines, `played(written, A)` gives 2 and `played(written, B)` gives 1, and nothing else can be said. Under the new lines, the order of A and B gives `[0, 1, 0]`. The in-order check for A, B is true. For B, A it is also true, because B at position 2 is followed by A at position 3. For B, A, B it is false, because no B follows that last A. Asking for the order of A and A throws, because both arguments render the same bytes.

A second input shows how strict this is. If the service writes cue A as two halves, the present `played(written, A)` gives 0. The order method gives an empty list and the in-order check for A alone is false. This matches the documented rule and does not loosen any existing check.

The rendering helper is private, because only the order method needs its duplicate rule, while the subsequence check and `played` call `pcm` directly. A new `java.util.ArrayList` import is needed for the list the order method returns. `Arrays` and `List` are already imported. The raw `Function` varargs match how `pcm` and `played` already take the cue, so callers can pass `new StatusAction(...)` exactly as they do now.

The header comment says tests "compare recorded audio with pcm or played", and the class Javadoc speaks of "the cues that reached an AudioTrack". I extend both to mention order, so they stay true once the new methods exist. The `settle` and `start` comments describe behaviour that does not change, so I leave them alone.

Tests of these helpers should pin down a few cases. The order method skips unrelated buffers, keeps repeats in write order, and rejects two identical cues. The subsequence check accepts other writes between the expected cues and accepts a repeated cue in the expected list. It rejects a missing tail, and it rejects no cues at all. Running the existing `played` calls against the same `written` list should still give the same counts.

This does not touch `settle`, whose three-round drain decides what is in `written` by the time a test looks. The new methods read `written` as it stands, like `played`. A test that checks order right after a broadcast must still call `settle` first, as the header asks.

@@ -1,7 +1,8 @@
 /*
  * Shared steps the RadioService tests call in a fixed order: start once, then settle after every
- * broadcast or server line, then compare recorded audio with pcm or played. settle only waits,
- * never changes service state, so calling it extra times is harmless.
+ * broadcast or server line, then compare recorded audio with pcm or played, or check the order of
+ * several cues with sequence or playedInOrder. settle only waits, never changes service state, so
+ * calling it extra times is harmless.
  */
 package com.minotia;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -28,7 +30,7 @@
 /**
  * Steps the service tests share: RadioService started as Android starts it, a wait until its
  * executor, the app's io thread, the core's thread, the LMR worker and the main looper have run what
- * they were given, and the cues that reached an AudioTrack.
+ * they were given, and the cues that reached an AudioTrack: how often and in what order.
  */
 public abstract class ServiceSteps {
 
@@ -84,6 +86,24 @@
         return pcm;
     }
 
+    /**
+     * Every cue's pcm, in argument order. Two cues with the same samples are refused, since a write
+     * equal to both could not be told apart.
+     */
+    private static byte[][] distinct(Function... cues) {
+        byte[][] rendered = new byte[cues.length][];
+        for (int i = 0; i < cues.length; i++) {
+            rendered[i] = pcm(cues[i]);
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(rendered[i], rendered[j])) {
+                    throw new IllegalArgumentException(
+                            "cues " + j + " and " + i + " render the same samples");
+                }
+            }
+        }
+        return rendered;
+    }
+
     /** How often the cue's samples were written whole to a track. */
     public static int played(List<byte[]> written, Function cue) {
         byte[] pcm = pcm(cue);
@@ -97,4 +117,44 @@
         }
         return count;
     }
+
+    /**
+     * Which cue each whole write matched, in write order: for every buffer equal to one of the cues,
+     * that cue's index among the arguments. Buffers matching no cue are left out.
+     */
+    public static List<Integer> sequence(List<byte[]> written, Function... cues) {
+        byte[][] rendered = distinct(cues);
+        List<Integer> order = new ArrayList<>();
+        for (byte[] data : written) {
+            for (int i = 0; i < rendered.length; i++) {
+                // Like played, only a buffer equal to the whole cue is matched.
+                if (Arrays.equals(data, rendered[i])) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Whether the cues were written whole in the given order, each after the one before it. Other
+     * writes may come between them, and a cue may be listed more than once.
+     */
+    public static boolean playedInOrder(List<byte[]> written, Function... cues) {
+        if (cues.length == 0) {
+            throw new IllegalArgumentException("no cues to check");
+        }
+        byte[][] rendered = new byte[cues.length][];
+        for (int i = 0; i < cues.length; i++) {
+            rendered[i] = pcm(cues[i]);
+        }
+        int next = 0;
+        for (byte[] data : written) {
+            if (next < rendered.length && Arrays.equals(data, rendered[next])) {
+                next++;
+            }
+        }
+        return next == rendered.length;
+    }
 }
